When a link preview request succeeds but the returned card cannot be shown, the preview area never settles. This happens when the card lacks the link preview extension, or when no card presenter is registered for its view type. A warning may be logged, but the progress bar keeps spinning forever, and the user sees neither a preview nor an explanation. These cases should end the same way a failed request does: the error layout with the link's label and host replaces the progress bar, and the presenter is marked as having an error. Rendering of valid cards must not change.

Today the callback has two ways to finish. `onSuccess` reads the card, fills `url` and `preview`, looks up a `Provider` in the presenter's `factories` by the view type that `keyResolver` gives, and calls `animateIn` with the bound view. `onFailure` sets `hasError`, inflates `link_preview_error_layout`, fills the title and url text views from `data.label` and `host`, and calls `animateIn` with `errorView`. Both paths replace the progress bar, and the header comment says so: "Both paths end in animateIn".

That claim is only true on the happy path. Inside `onSuccess` there are two silent dead ends, and the code's own comments admit both. When `extensions.fields.get(descriptor)` is null, the outer `else` only logs a warning. The comment above the check says that "nothing is added and the progress bar stays". When `valueProvider` is null, there is no `else` at all. The comment there says "nothing is added and the progress bar keeps showing". In both cases `animateIn` is never called, so the spinner stays up for the life of the fragment. The request did come back, so no later callback will rescue it.

From the user's side, a preview that cannot be rendered is no different from one that could not be fetched. The screen already has a way to say "this link could not be previewed", and that is the error layout with the label and host. So I want both dead ends to finish exactly as `onFailure` does, and I don't want a third visual state.

To avoid copying the inflate-and-fill block into three places, I will move the body of `onFailure` into a private static helper. It takes the `LinkPreviewPresenter`, sets `hasError`, inflates into `errorView`, sets the two text views and calls `animateIn`. `onFailure` then calls it with `this.presenter`. The missing-extension branch calls it after its existing warning. A new `else` on the `valueProvider != null` check logs a warning of its own and calls it with `linkPreviewPresenter2`, which is the same object as `this.presenter`. The statements and their order inside the helper are the ones `onFailure` runs today, so a real failure behaves exactly as before.

I did consider an alternative. The callback could call `onFailure` itself with a made-up exception for these cases. I reject that because it invents a `Throwable` nobody throws, and it makes `onFailure` mean "something went wrong somewhere" rather than "the request failed". A plain helper states the intent better and keeps `onFailure` as the contract method it is.

I also considered making the fallback optional behind a constructor flag, so that the existing `new LinkPreviewCallback(presenter)` keeps the old behaviour. But the old behaviour is a spinner that never ends, and I can't see a screen that wants that. The single constructor therefore stays as it is, and the construction site in the fragment compiles and works unchanged. It just no longer hangs on unusable cards.

Setting `hasError` in the two new cases is deliberate. It is the presenter's record that the preview ended in the error state. The presenter probably reads it elsewhere, for example to decide on retries or clicks, and that still needs checking. Treating an unrenderable card like a failed fetch keeps that flag honest. The presenter's other fields are not rolled back. In the missing-provider case, `url` and `preview` have already been filled from the extension by the time the lookup fails, and they stay filled. In the missing-extension case both remain null from the reset at the top of `onSuccess`. This matches what the code leaves behind today, except that the spinner is now replaced.

There is one edge case I want to be clear about. When `errorView` is already non-null, the existing comment says the layout is inflated into it and the same view is returned. So a second trip through the error path adds another copy of the layout inside the existing view, and `findViewInTree` presumably fills the first match. That is existing behaviour of `onFailure`, and it does not change. The new paths only make the error path reachable in more cases. They do not add repeated calls per response, since each `onSuccess` reaches the helper at most once.

The exceptions stay as they are. The "different message type" and "hasField() can only be called on non-repeated fields" checks still throw before any fallback is reached. A wrong-type extension is a programming error, not an unrenderable card, and it should stay loud.

Here is a concrete case. A response whose `preview_` is null gets `Card.DEFAULT_INSTANCE`. That card holds no value for the extension's descriptor, so `extensions.fields.get(descriptor)` is null. Today the result is one warning in the log, `url` and `preview` null, `hasError` unchanged, and the progress bar showing indefinitely. With the change, the same warning is logged, `hasError` becomes true, and the error layout appears with `data.label` as its title and `host` as its url line, swapped in through `animateIn`.

A second case is a card that carries the extension with one rule and properties, but whose view type has no entry in `factories`. Today `url` is set from the first rule's `description` and `preview` from `properties.content`, and then nothing else happens. With the change, those two fields are set exactly as before, a warning says no card presenter is registered for the view type, and the error layout replaces the spinner. A normal card whose provider exists still reaches `createView`, `bindView` and `animateIn(view)` untouched. The new `else` only runs when `valueProvider` is null.

Three comments become false and need new wording. The first is the file header, which should say that unrenderable successful responses also end in the error layout, and that all paths end in `animateIn`. The second is the comment before the extension check, which promises the progress bar stays. The third is the comment before the provider lookup, which promises the same thing. The comment on the reset of `url` and `preview` stays accurate.

A test should use a presenter with a real or fake context and layout. It should deliver a response with a null `preview_` to `onSuccess` and assert three things: `hasError` is true, `errorView` is non-null with the label and host in its two text views, and `animateIn` received `errorView`. A second test should register no factory for the card's view type and assert the same, plus that `url` and `preview` still carry the card's values. A third test should keep a registered provider and assert that `animateIn` gets the bound card view and `hasError` stays false. Finally, `onFailure` should still produce the same error view as before.

@@ -2,9 +2,11 @@
  * Receives the result of the link preview request started by LinkPreviewFragment and fills the
  * shared LinkPreviewPresenter from it. On success it reads the card's extension, takes the url
  * from the first rule's extension and the preview content from the card properties. It then
- * renders the card with the presenter registered for its view type. On failure it inflates an
- * error layout showing the label and host. Both paths end in animateIn, which swaps the progress
- * bar for the new view.
+ * renders the card with the presenter registered for its view type. On failure, and also when a
+ * successful response holds a card that cannot be rendered (no extension, or no presenter for its
+ * view type), it inflates an error layout showing the label and host. All paths end in animateIn,
+ * which swaps the progress bar for the new view, so the progress bar never stays up once a result
+ * has arrived.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
         }
         // The extension counts as present only when the field set holds a value for its
-        // descriptor; otherwise a warning is logged, nothing is added and the progress bar stays.
+        // descriptor; otherwise a warning is logged and the error view replaces the progress bar,
+        // as it does for a failed request.
         if (extensions.fields.get(descriptor) != null) {
             GeneratedExtension extension1 = Configuration2.extension;
             if (extension1.containingTypeDefaultInstance != (MessageType) card.dynamicMethod(
@@ -94,7 +97,8 @@
                 previewCard = linkPreviewResponse.preview_;
             }
             // The renderer is chosen by the view type that keyResolver gives for the card; with no
-            // provider for that key nothing is added and the progress bar keeps showing.
+            // provider for that key the error view replaces the progress bar instead. url and
+            // preview keep the values read above.
             Provider valueProvider = (Provider) linkPreviewPresenter2.factories.get(
                     linkPreviewPresenter2.keyResolver.getViewType(previewCard));
             if (valueProvider != null) {
@@ -107,16 +111,28 @@
                 View view = cardPresenter.createView(linkPreviewPresenter2.cardView);
                 cardPresenter.bindView(view, build);
                 linkPreviewPresenter2.animateIn(view);
+            } else {
+                Log.w("ShortBoxLinkPreview", "No card presenter registered for the preview card's view type");
+                showError(linkPreviewPresenter2);
             }
         } else {
             Log.w("ShortBoxLinkPreview", "Preview Card must have a SpaceLinkPreviewCard extension");
+            showError(this.presenter);
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        this.presenter.hasError = true;
-        LinkPreviewPresenter linkPreviewPresenter = this.presenter;
+        showError(this.presenter);
+    }
+
+    /**
+     * Marks the presenter as failed and shows the error layout with the label and host in place of
+     * the progress bar. Used for failed requests and for successful responses whose card cannot be
+     * rendered.
+     */
+    private static void showError(LinkPreviewPresenter linkPreviewPresenter) {
+        linkPreviewPresenter.hasError = true;
         // With a null errorView, inflate returns the new layout root, which becomes errorView;
         // with an existing errorView the layout is inflated into it and that same view is
         // returned.
